The sound helper quietly leaks native media resources when something goes wrong. If a raw resource opens but the player cannot take it as its data source, the file descriptor stays open and the half-built player is never freed. If resetting a player fails during cleanup, the release that should follow is skipped. A looping sound that fails to load currently ends in a null dereference that is silently swallowed. Failures should still be quiet, because sound must never crash the game, but every failure path should clean up after itself.

Every sound method in this class swallows its exceptions, which is the right choice: a missing or broken sound must never take down a solitaire game. The catch blocks only ignore, though. They never tidy up, so each failure can leave a native object behind. With a pool of three effect players plus move, win and loop players being created again and again, those leaks add up over a long session.

The worst spot is loadSound. It opens an AssetFileDescriptor, creates a SoundPlayer, calls setDataSource and only then closes the descriptor. If setDataSource throws, control jumps straight to the catch. The descriptor is never closed and the new player is simply dropped without release. If descriptor.close() itself throws, the method again lands in the catch and returns null, even though it holds a fully configured player that nobody will ever release. I want the descriptor closed in a finally block no matter what. I also want the player released when setup fails. Returning the player from inside the try still works, because the finally runs before the value leaves the method. Closing the descriptor after setDataSource is what the current code already does, so the ordering stays as it is.

Take the example of playSound(R.raw.win_sound) where setDataSource throws. Today loadSound returns null with one open descriptor and one unreleased player left behind. With the change it still returns null, but the descriptor is closed and the player has gone through releasePlayer. A caller does see one difference: if only the close fails, loadSound now returns the usable player instead of null. That is an improvement, since the sound was ready to play.

releasePlayer has a related problem. reset() and release() share one try. If reset() throws, release() never runs, and that is the call that frees the native player. The two calls need their own guards so that release is always attempted. I prefer that to dropping the reset call, because resetting first is the existing order and probably helps the player stop cleanly before release.

playLoopSound stores the result of loadSound, passes it to startPlayer and then calls loopSound.setLooping(true). When loadSound returns null, startPlayer quietly returns, but setLooping throws a NullPointerException that the surrounding catch of Throwable hides. The end state is harmless, since loopSound is null, but it depends on an exception for control flow and would hide a real fault that happened in that same block. Take playLoopSound(R.raw.jingle_sound) with a resource that fails to load. Today that is a thrown and swallowed NullPointerException. With the change it is a plain early return with loopSound left null. The host code that stops the loop releases SoundManager.loopSound through releasePlayer, which already accepts null, so nothing there needs to change.

I considered also resetting player.state in startPlayer when prepareAsync fails. The meaning of the state codes goes through EnumCodes, though, and I would be guessing at which value is safe to fall back to. I leave that alone. I also leave out logging. The class deliberately stays silent, and the aim here is cleanup, not noise.

Closing the descriptor inside finally needs its own small try, because close() declares IOException. Catching IOException rather than Exception keeps that guard narrow, so it needs an import of java.io.IOException. The existing catch of Exception in loadSound keeps its breadth, so resource-not-found errors are still handled as before. The outer method still returns null on any failure before the player is configured, which is what every caller in playSound and playLoopSound expects.

A test should pin down a few things. loadSound with an id whose data source is rejected must return null and leave no open descriptor. releasePlayer on a player whose reset throws must still call release. playLoopSound with an unloadable id must leave loopSound null without raising anything. The existing check that winSound is playing after a win must keep passing, and it does, because the successful path returns the same player as before.

@@ -10,6 +10,8 @@
 
 import inspector.AdInspectorCallback;
 import platform.AppStoreDetector;
+
+import java.io.IOException;
 
 public abstract class SoundManager {
     public static final SoundPlayer[] sfxPool = new SoundPlayer[3];
@@ -74,6 +76,8 @@
             releasePlayer(loopSound);
             loopSound = null;
             loopSound = loadSound(id, activity);
+            if (loopSound == null)
+                return;
             startPlayer(loopSound);
             loopSound.setLooping(true);
         } catch (Throwable ignored) {
@@ -84,22 +88,34 @@
             return;
         try {
             player.reset();
+        } catch (Throwable ignored) {
+        }
+        try {
             player.release();
         } catch (Throwable ignored) {
         }
     }
     public static SoundPlayer loadSound(int id, Context context) {
+        AssetFileDescriptor descriptor = null;
+        SoundPlayer p = null;
         try {
-            AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(id);
+            descriptor = context.getResources().openRawResourceFd(id);
             if (descriptor != null) {
-                SoundPlayer p = new SoundPlayer();
+                p = new SoundPlayer();
                 p.state = 1; // SOUND_IDLE;
                 p.setDataSource(descriptor.getFileDescriptor(),
                         descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
                 return p;
             }
         } catch (Exception ignored) {
+            releasePlayer(p);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
